The search popup's add row for suppliers and brands reads "+ 新增供货商" or "+ 新增品牌", but tapping it does nothing because no code ever responds to it. A user who searches for a supplier or brand that does not exist yet has no way to create it from here and has to leave and retype the name. The row should show the key the user has typed. Callers should be able to ask to be told when it is tapped, so the popup closes and hands over the trimmed key. Product and customer windows offer no add action.

Today the typed constructor sets the text of tv_add_fnc for each element class. Supplier gets "+ 新增供货商", Brand gets "+ 新增品牌", and Product and Customer get an empty string. Nothing else in the class touches that view. There is no click handler on it and no way for an owner to learn that the row was tapped. The label promises an action that the window never performs, and that is the gap I want to close.

The need comes from how the window is used. Owners build supplier and brand searches and register a SearchListener for chosen rows or a broadcast listener for the IME key. When the search finds nothing, the natural next step is to create the entry under the name just typed. The add row is where that belongs, but it needs two things it lacks. It needs a way to report the tap to the owner, and it needs to show which name would be used.

I cannot extend SearchListener for this. It is an interface defined elsewhere and implemented by several owners, so adding a method would break every implementation. I will define a small nested interface in this class with one method that receives the key, plus a setter next to the other listener setters. Owners that never call the setter see no difference in tap behaviour.

I wire the click handler inside that setter rather than in onCreateView. Attaching a click listener makes a view clickable. If the row sits inside fl_content, which closes the popup on tap, a tap on a non-clickable row probably falls through to that parent today. Attaching a handler unconditionally could silently swallow that tap for owners that never asked for an add action. Attaching it only when a listener is registered keeps the existing windows exactly as they are. Passing null clears the handler again.

The handler closes the popup first and then calls the listener with the trimmed text of et_search. This mirrors the row-click path, which also calls close() before dispatching. close() hides the soft input, so the owner can open its own form without the keyboard lingering. I read the text before calling close() so the key cannot depend on anything close() might do. Trimming matches what searchRef does with keys it stores, and an empty key is allowed. An owner can then open a blank form when the user taps the row without typing.

The handler must also ignore taps for types that offer no add action. I keep the base label in a field, addLabel. The handler returns early when there is no listener or the label is null or empty. Product and Customer windows therefore never report an add, even if someone registers a listener on them by mistake.

To show the key, I route all label writes through one private method instead of calling setText in the constructor. That method writes the base label alone when the trimmed key is empty. Otherwise it writes the label, a space, and the key in “” quotes. If the base label is empty, it writes the empty label unchanged, which matches what Product and Customer rows show today. The constructor assigns addLabel in the same branches where it used to call setText, then calls the method once after the branch chain. The text watcher calls it on every change, right after storing searchKey.

I deliberately give addLabel no initializer. This class touches et_search from a constructor that runs after the base constructor has built the views, so onCreateView and its text watcher probably run during super(). A field initializer would run after that and could overwrite state set earlier. More importantly, null gets its own meaning: nothing has configured a label. The one-argument constructor and any element class outside the four known ones leave it null. For those, the refresh method returns without writing, so the row keeps whatever text it had before. That matches today, where those paths never call setText on it.

Take a supplier window where the user types " abc ". Under the present code the row still reads "+ 新增供货商", and a tap does nothing. Under the new code the row reads "+ 新增供货商 “abc”". If an add listener is registered, a tap closes the popup and the listener receives "abc". If the user clears the box with iv_clear_input, the watcher runs again and the row falls back to "+ 新增供货商". A tap then hands over "".

A product window with the key "X1" behaves the same before and after. Its base label is the empty string, so the row stays empty and any tap is ignored. Customer windows, such as the one built with setSupportKey(true) for bonus logs, likewise keep an empty row. Their broadcast listener path is untouched.

Some things I leave alone. The search requests, the generation counter, the offset handling and the IME action keep working as they do; the watcher only gains the label refresh between storing searchKey and bumping searchGen. searchRef still writes the trimmed key into the editor and lets the watcher do the rest, so the label follows it too. None of the hints change, and the request paths and the layout stay as they are.

A few edge cases deserve care. Calling setAddListener before the window is shown is fine, because tv_add_fnc is bound when the views are created. Registering, then passing null, restores a row with no handler. Very long keys simply make the label longer, and I leave wrapping or ellipsizing to the layout. Whitespace-only input counts as an empty key for both the label and the callback, consistent with the IME handler's blank check.

A test should pin down five things. A supplier window shows "+ 新增供货商" with no text and "+ 新增品牌 “x”"-style text for a brand window after typing " x ". With a listener registered, a tap closes the popup and delivers the trimmed key exactly once. A Product or Customer window keeps an empty row and never calls the listener. A window with no add listener leaves the row without a click handler. It should also check that a late search reply still follows the generation rule, since the watcher's order around searchGen must not shift. I will also update the header comment so it describes the add row alongside the row and IME paths.

@@ -4,7 +4,9 @@
  * search box resets paging, bumps a generation counter and asks for the first page of 40.
  * Scrolling to the end asks for the next page from the stored offset. Tapping a row closes the
  * popup and passes the typed item to the SearchListener, while the IME search key can instead pass
- * the raw text to the broadcast listener. The typed constructor uses views found in onCreateView,
+ * the raw text to the broadcast listener. For suppliers and brands the add row echoes the current
+ * key and, once an add listener is registered, a tap closes the popup and hands that trimmed key
+ * over so the caller can create the missing entry. The typed constructor uses views found in onCreateView,
  * so they must already be bound when it configures them.
  */
 package plus.ecloud.retail.mvp.ui.view.window.search;
@@ -130,18 +132,20 @@
         if (Supplier.class == t) {
             et_search.setHint("搜索供货商");
             et_search.setCustomerSupplier(true);
-            tv_add_fnc.setText("+ 新增供货商");
+            addLabel = "+ 新增供货商";
         } else if (Brand.class == t) {
             et_search.setHint("搜索品牌");
-            tv_add_fnc.setText("+ 新增品牌");
+            addLabel = "+ 新增品牌";
         } else if (Product.class == t) {
             et_search.setHint("款号");
-            tv_add_fnc.setText("");
+            addLabel = "";
         } else if (Customer.class == t) {
             et_search.setHint("搜索会员");
             et_search.setCustomerSupplier(true);
-            tv_add_fnc.setText("");
-        }
+            addLabel = "";
+        }
+        // Writes the add row from the label chosen above; other types leave it untouched.
+        refreshAddLabel();
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -172,6 +176,24 @@
 
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Gets the trimmed key when the add row is tapped, for types that offer one.
+     */
+    AddListener addListener;
+
+    /**
+     * Base text of the add row for the current type; empty when the type offers no add action and
+     * null when no typed constructor has chosen one, in which case the row is never rewritten.
+     */
+    private String addLabel;
+
+    public void setAddListener(AddListener listener) {
+        this.addListener = listener;
+        // The row only handles taps once someone is listening, so windows that never register
+        // keep the row as it was.
+        tv_add_fnc.setOnClickListener(listener == null ? null : v -> onAddClicked());
     }
 
     /**
@@ -229,6 +251,8 @@
                 // pages still arriving for the old key are not appended.
                 offset = 0;
                 searchKey = s.toString();
+                // The add row echoes the key that a tap would hand over.
+                refreshAddLabel();
                 searchGen++;
                 requestData();
             }
@@ -289,6 +313,32 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Writes the add row text: the type's base label, followed by the trimmed key in quotes when
+     * there is one. For example, a supplier window with the key " abc " shows
+     * "+ 新增供货商 “abc”". An empty base label stays empty, and a null one leaves the row alone.
+     */
+    private void refreshAddLabel() {
+        if (addLabel == null) return;
+        String key = et_search.getText().toString().trim();
+        if (addLabel.isEmpty() || key.isEmpty()) {
+            tv_add_fnc.setText(addLabel);
+        } else {
+            tv_add_fnc.setText(addLabel + " “" + key + "”");
+        }
+    }
+
+    /**
+     * Closes the popup and hands the trimmed key, possibly empty, to the add listener. Types
+     * without an add label ignore the tap, so Product and Customer windows never report one.
+     */
+    private void onAddClicked() {
+        if (addListener == null || addLabel == null || addLabel.isEmpty()) return;
+        String key = et_search.getText().toString().trim();
+        close();
+        addListener.onAdd(key);
     }
 
     private void initAdapter() {
@@ -459,6 +509,14 @@
     }
 
     /**
+     * Receives the trimmed search key when the add row is tapped, so the caller can open its own
+     * form for a supplier or brand that the search did not find. The key may be empty.
+     */
+    public interface AddListener {
+        void onAdd(String key);
+    }
+
+    /**
      * Adapter over the window's element type, using one row layout for all types.
      */
     public class SearchAdapter extends BaseQuickAdapter<T, BaseViewHolder> {
